The LZW encoder only reads pixels straight through the array, top row to bottom row. GIF also has interlaced images. For those, the compressed stream must carry the rows in four passes: every 8th row from row 0, every 8th from row 4, every 4th from row 2, then every 2nd from row 1. Today nobody can produce a valid interlaced image without first building a reordered copy of the pixels.

The encoder should be able to read the ordinary top-to-bottom pixel array in interlaced order when asked. Short images must still work, including those with fewer rows than some passes need. Existing non-interlaced callers must get exactly the same bytes as now.

The encoder takes a width, a height and a flat array of 8-bit indices. All pixel access goes through nextPixel. It counts down remaining, which encode sets to width * height, and returns pixels[pixelPos++] masked to 0..255. The array is therefore read once, strictly in storage order. For a non-interlaced GIF that is exactly right, because the decoder fills rows top to bottom.

An interlaced GIF is different. The image descriptor carries a flag, and the decoder places the rows it receives in four passes: rows 0, 8, 16 and so on; then rows 4, 12, 20; then rows 2, 6, 10; then rows 1, 3, 5. The pixels inside a row stay left to right. The only way to get that with this class today is for the caller to build a permuted copy of the whole buffer before constructing the encoder. That costs a second width * height array, and every caller must get the pass arithmetic right. The encoder is the natural owner of the read order, because nextPixel is already the single funnel.

I considered two other places for the reordering. One is a static helper that permutes the array before encoding. That keeps the copy, and the copy is exactly what I want to avoid. The other is making encode itself aware of rows. But encode is a tight hash-probe loop built around a single stream of pixel values, and the LZW logic does not care where a pixel came from. Prefixes carry across row boundaries in both orders. So the change belongs entirely in nextPixel and in the state it keeps. The compression loop, writeCode, the sub-block handling and the code-size byte stay as they are.

For the state, I replace the single pixelPos cursor with four fields:
- row, the image row being read;
- rowOffset, which is row * width, so the multiply happens once per row and not once per pixel;
- column, the position within the row;
- pass, the interlace pass, 0 to 3.

Two small static tables give each pass's starting row, { 0, 4, 2, 1 }, and its step, { 8, 8, 4, 2 }. A boolean interlaced, fixed at construction, picks the walk.

nextPixel keeps its early return of -1 when remaining is 0. That end-of-input signal is what the main loop in encode tests against. Before reading, it checks whether column has reached width. If so, it resets column to 0 and calls a new advanceRow, then reads pixels[rowOffset + column++]. In plain mode advanceRow just increments row. In interlaced mode it adds the current pass's step. While the result is at or past height, it moves to the next pass and sets row to that pass's start. Finally it recomputes rowOffset.

The while loop is the part that needs care. For short images some passes have no rows at all. With height 4, pass 1 would start at row 4, which does not exist. With height 2, pass 2's start of 2 is also out of range. A single if would land on a nonexistent row, so it has to be a loop.

Termination also needs care. pass must never run past index 3, or the tables throw. advanceRow is only reached after nextPixel has seen remaining greater than zero and column equal to width. So at least one pixel remains, which means at least one row of the image has not been visited yet. The four passes partition the rows exactly, so some later pass, or the rest of the current one, contains that row. The loop therefore stops on a real row before pass exceeds 3.

A height of 1 never calls advanceRow at all. After row 0 is read, remaining is 0 and the early return fires first. A width of 0 makes remaining 0 from the start, so the column check never matters.

Now a small example: width 2, height 3, pixels a b c d e f. Under the present lines nextPixel yields a b c d e f. Under the new lines in plain mode it yields the same six values:
- row 0, rowOffset 0, reads a and b;
- column hits 2, advanceRow makes row 1, reads c and d;
- then row 2 reads e and f.

In interlaced mode:
- row 0 gives a and b;
- the step of 8 takes row to 8, past the height of 3, so pass becomes 1 with start 4, still out of range;
- pass 2 starts at row 2, which gives e and f;
- 2 plus 4 is 6, out of range, so pass 3 starts at row 1, which gives c and d.

The stream is a b e f c d, which is what a decoder expects for a three-row interlaced image. For a ten-row image the interlaced row sequence is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Every row appears once, and the walk ends in pass 3.

encode used to reset pixelPos to 0 next to setting remaining. It now resets row, rowOffset, column and pass to 0 instead, so a second encode call on the same instance starts the walk from the top again. Row 0 is the first row in both orders, so the same initial state serves both modes. The later prefixCode = this.nextPixel() call picks up the top-left pixel either way.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with interlaced set to false. The current caller, new LzwEncoder(w, h, indexed, 8).encode(out), keeps compiling. It gets byte-for-byte the same output as today, because the plain walk visits indices 0 through width * height - 1 in order, exactly like pixelPos did. The new constructor takes the same arguments plus the flag, and the flag lives in a final field.

The flag changes only the order of the compressed pixels. Setting the interlace bit in the image descriptor is still the caller's job. The descriptor is probably written by the GIF encoder before it hands off to this class, since this class starts its own output at the code-size byte. Wiring that up there is separate work. The class header comment now says that nextPixel walks rows either straight down or in the four passes, so the description of the data flow stays true. I also add a comment above the new constructor and one above advanceRow covering the skipped passes and why pass stays in range.

Tests should pin down the following:
- Plain-mode output for several sizes is identical to what the old sequential read produced; comparing against a reference copy of the old behaviour is easy, because order is all that changed.
- Interlaced order for heights 1 through 9, and a larger height such as 10 or 17, matches the pass definition and visits every row exactly once.
- Heights 2, 3 and 4, where one or two passes are empty, exercise the skipping loop.
- A width of 1 makes every pixel a row boundary, which exercises advanceRow on every call after the first.
- Round trip: decoding an interlaced stream with a standard GIF reader, with the interlace bit set, gives back the original image.

@@ -1,7 +1,9 @@
 /*
  * Compresses 8-bit pixel indices with variable-width LZW. The output is one code-size byte, then
  * data sub-blocks each led by their length, then a zero terminator. encode pulls pixels through
- * nextPixel and looks up prefix plus pixel in an open-addressed hash (hashKeys, hashCodes). On a
+ * nextPixel, which walks the rows top to bottom or, for interlaced images, in the four GIF passes
+ * (every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd from 1). Each prefix plus
+ * pixel is looked up in an open-addressed hash (hashKeys, hashCodes). On a
  * miss it emits the prefix through writeCode and adds the pair as a new code. writeCode packs
  * codes into bitBuffer, widens codes as they run out and passes full bytes to bufferByte.
  */
@@ -12,7 +14,14 @@
 
 final class LzwEncoder
 {
-   private int width, height, initCodeSize, remaining, pixelPos, codeSize, maxCode, initBits, clearCode, endCode, bitBuffer, bitCount, blockLen;
+   private int width, height, initCodeSize, remaining, codeSize, maxCode, initBits, clearCode, endCode, bitBuffer, bitCount, blockLen;
+   // Read position: the image row, its start in pixels, the column within it and the interlace pass.
+   private int row, rowOffset, column, pass;
+   // Interlaced images go out in four passes; each pass starts at a row and steps down by a fixed
+   // number of rows.
+   private static final int[] PASS_START = { 0, 4, 2, 1 };
+   private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+   private final boolean interlaced;
    private int maxBits = 12, maxTableSize = 4096, hashSize = 5003, nextCode = 0;
    private int masks[] = { 0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535 };
    private byte[] block, pixels;
@@ -20,9 +29,16 @@
    private boolean clearPending = false;
 
    LzwEncoder(final int width, final int height, final byte[] pixels, final int colorDepth) {
+      this(width, height, pixels, colorDepth, false);
+   }
+
+   // With interlaced set, rows are read in the four-pass order that an image descriptor with the
+   // interlace flag expects; the pixel array itself stays in plain top-to-bottom order.
+   LzwEncoder(final int width, final int height, final byte[] pixels, final int colorDepth, final boolean interlaced) {
       this.bitCount = 0; hashKeys = new int[ 5003 ]; hashCodes = new int[ 5003 ]; block = new byte[256];
       // The code size is at least 2, so colour depth 1 still gets clear code 4.
       this.bitBuffer = 0; this.width = width; this.height = height; this.pixels = pixels; this.initCodeSize = Math.max(2, colorDepth);
+      this.interlaced = interlaced;
    }
 
    private void bufferByte(final byte byteBuffer, final OutputStream output) throws IOException {
@@ -43,7 +59,11 @@
       int prefixCode = -1, hashSize, hashShift = 0;
       output.write(initCodeSize);
       remaining = width * height;
-      pixelPos = 0;
+      // Row 0 comes first in both orders, so the walk starts there either way.
+      this.row = 0;
+      this.rowOffset = 0;
+      this.column = 0;
+      this.pass = 0;
       this.initBits = this.initCodeSize + 1;
       this.clearPending = false;
       this.codeSize = this.initBits;
@@ -126,8 +146,30 @@
       if (this.remaining == 0) {
          return -1;
       }
+      if (this.column == this.width) {
+         this.column = 0;
+         this.advanceRow();
+      }
       --this.remaining;
-      return this.pixels[this.pixelPos++] & 0xFF;
+      return this.pixels[this.rowOffset + this.column++] & 0xFF;
+   }
+
+   // Moves to the row that follows the one just finished. Plain images go straight down. Interlaced
+   // images step down by the pass step and, once past the bottom, move to the first row of the next
+   // pass that has any rows at all, so images under 5 rows high skip the passes that start below
+   // them. nextPixel only comes here while pixels remain, and the passes cover every row once, so a
+   // later pass always has a row and pass never goes past 3.
+   private void advanceRow() {
+      if (this.interlaced) {
+         this.row += PASS_STEP[this.pass];
+         while (this.row >= this.height) {
+            ++this.pass;
+            this.row = PASS_START[this.pass];
+         }
+      } else {
+         ++this.row;
+      }
+      this.rowOffset = this.row * this.width;
    }
 
    private void writeCode(final int code, final OutputStream output) throws IOException {
